The company notice list pages badly. Pulling the footer moves the page counter forward before the server answers, so a failed request skips that page for good. Pulls keep asking for pages past the end of the data without stopping. The refresh indicators close as soon as the request is sent, not when data arrives. An answer that comes back late can land in a freshly refreshed list and replace its rows. Paging should only move forward on a real answer, stop at the last page, and apply only the newest request's answer.

Today the activity keeps one pageNo field that starts at 1 and is shared by the two pull listeners and a single anonymous Handler. The footer listener does pageNo++ and then calls loadNotices(), which sends pageNo as the "page" parameter. The header listener clears notices, sets pageNo back to 1 and loads again. The handler decides what to do from pageNo at the moment the answer comes in: on page 1 it clears notices, and on what == 1 it parses the rows with Gson and appends them. Both listeners call onHeaderRefreshComplete and onFooterRefreshComplete right after sending, so the spinner closes before any data exists.

The first real weakness is that the counter counts requests rather than pages shown. Take pageSize 10 with page 1 loaded. A footer pull sets pageNo to 2 and asks for page 2. If that request fails, the handler skips the append, but pageNo is still 2. The next pull makes it 3 and asks for page 3, so the ten rows of page 2 never appear in the list. A user who retries after a network hiccup silently loses data.

The second weakness is that there is no end of data. Say page 3 comes back with 4 rows. That is clearly the last page, but every further pull still bumps pageNo to 4, 5, 6 and sends a request that comes back empty. The list looks right, but each pull costs a round trip, and pageNo drifts away from anything meaningful.

The third problem is that answers are matched to pages through shared state and not through the request that produced them. Suppose a footer request for page 2 is still out and the user pulls the header. pageNo becomes 1 and a request for page 1 goes out. If the page-1 answer arrives first, the list shows page 1. Then the stale page-2 answer arrives. The handler sees pageNo == 1, clears the list and appends page 2's rows, so the fresh list ends up holding only page 2. Nothing in the single handler can tell the two answers apart.

The fix I want is to let each request carry its own identity. loadNotices will take the page number as a parameter. It will bump a requestSeq counter and hand ApiRequests.sendPagedRequest a new NoticePageHandler that remembers both the page it asked for and that sequence number. sendPagedRequest already takes a Handler, and the old field was just one, so passing a fresh handler per call should probably work the same way. When an answer comes in, the handler drops it if its seq is no longer the current requestSeq. Only the newest request can touch the list, and in the race above the late page-2 answer is simply ignored.

I considered a simpler route: keep the one shared handler and just refuse to start a new request while one is out. That stops overlapping footer pulls, but it cannot refuse a header pull. Refresh has to win over pending paging, and once the header starts a new request, the old answer still arrives at the same handler with no way to recognise it. A sequence number per request is the smallest thing that can tell them apart, and it costs one int field and a tiny class.

pageNo changes meaning. It becomes the last page whose rows are in notices, with 0 meaning nothing is loaded, and it moves only inside the handler after a successful answer. The footer asks for pageNo + 1 and leaves pageNo alone. In the first example, a failed page-2 request leaves pageNo at 1, so the next pull asks for page 2 again. The initial load in initViews calls loadNotices(1) directly. The header sets pageNo to 0 and hasMore to true before calling loadNotices(1), because the list it just cleared holds no page. The field comment that says pageNo starts at 1 and is read by the handler becomes false, so I rewrite it, and the header comment at the top of the file is reworded to match.

For the end of data I add a hasMore flag, true at the start and after every header refresh. When a page comes back, the handler sets it to whether the row count reached pageSize. In the second example, page 3 with 4 rows gives 4 >= 10 false, so hasMore turns false, and the next footer pull only closes its indicator and returns without a request. A page of exactly 10 rows still counts as full. If it was in fact the last one, the next pull gets an empty page, hasMore turns false, and nothing more is asked. That costs one request, but there is no other signal in the rows themselves. I also guard against Gson returning null for missing data: the count is 0 and nothing is appended.

A loading flag covers the footer side. It is set in loadNotices and cleared when the current request's answer arrives. While it is set, footer pulls return at once after closing their indicator, so a quick double pull cannot send two requests for pageNo + 1 and append the same page twice. The header does not check loading on purpose: its new request supersedes the old one through requestSeq.

The indicator calls move out of the listeners and into the handler, run only for the current request, so the spinner stays until the rows it promised are there. A dropped stale answer does not close anything. The newer request's answer will, and its handler closes both header and footer indicators as the old code did.

Failure on page 1 keeps its existing behaviour: the list is cleared whatever the outcome, so the empty view shows, as the initViews comment about setEmptyView expects. In addition, pageNo goes to 0 in that branch, so a later footer pull asks for page 1 instead of appending page n + 1 to an empty list. hasMore is left untouched on failure, so a retry is always allowed. The header listener still clears notices right away so old rows vanish immediately, and the handler's own clear for page 1 keeps rows from doubling, as before. The item click listener still indexes straight into notices, which is still the adapter's list.

The request parameters stay exactly as they were: page, rows, type "2" and status "2" with the same function id, so the server sees nothing new except that failed pages are asked for again. Callers only start the activity with an Intent, and a test checks its class name, so none of this affects them. A test should pin down that a failed page-2 answer leaves the next footer pull asking for page 2. It should check that a short page stops further requests, and that after a header pull an older answer is ignored, so only page 1's rows are shown.

@@ -1,8 +1,9 @@
 /*
- * Lists notices page by page. loadNotices requests page pageNo of size pageSize with fixed type
- * and status filters, and handler adds each returned page to notices, the list the adapter shows.
- * Pulling the header resets to page 1, pulling the footer asks for the next page, and tapping a
- * row opens NoticedetailActivity with that Notice.
+ * Lists notices page by page. loadNotices requests one page of size pageSize with fixed type
+ * and status filters, and the handler created for that request adds the page to notices, the
+ * list the adapter shows. Pulling the header reloads page 1, pulling the footer asks for the page
+ * after the last one shown until a short page marks the end, and tapping a row opens
+ * NoticedetailActivity with that Notice.
  */
 package cn.torrevan.kingdom.wy.activity.service.enterprise;
 
@@ -42,10 +43,16 @@
     private NoticeListAdapter adapter;
     private List<Notice> notices;
     /**
-     * pageNo starts at 1 and is shared by both refresh listeners and the handler, which uses it to
-     * tell a first page from a later one.
+     * pageNo is the last page whose rows are in notices, 0 before any page has loaded. It only
+     * moves when the answer for a page arrives, so a failed request does not skip a page.
      */
-    private int pageNo = 1, pageSize = 10;
+    private int pageNo = 0, pageSize = 10;
+    /** True while a request is out; footer pulls are ignored until it is answered. */
+    private boolean loading;
+    /** False once a page came back with fewer than pageSize rows. */
+    private boolean hasMore = true;
+    /** Counts requests; only the answer to the latest one is applied. */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,31 +84,33 @@
                 startActivity(new Intent(WynoticeActivity.this, NoticedetailActivity.class).putExtra("notice", notices.get(position)));
             }
         });
-        loadNotices();
+        loadNotices(1);
     }
 
-    private void loadNotices() {
+    private void loadNotices(int page) {
+        loading = true;
+        requestSeq++;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(pageNo));
+        params.put("page", String.valueOf(page));
         params.put("rows", String.valueOf(pageSize));
         params.put("type", "2");
         params.put("status", "2");
-        ApiRequests.sendPagedRequest(WynoticeActivity.this, params, FunctionIds.funcIdCode1101105, handler);
+        ApiRequests.sendPagedRequest(WynoticeActivity.this, params, FunctionIds.funcIdCode1101105, new NoticePageHandler(page, requestSeq));
     }
 
     public void setRefreshListeners() {
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // pageNo is advanced before the request, so both the request and the handler see
-                // the new page; from page 1, the request asks for page 2 and the handler appends
-                // its rows.
-                pageNo++;
-                loadNotices();
-                // Both indicators are reset right after the request is sent, not when the response
-                // arrives.
-                refreshView.onHeaderRefreshComplete();
-                refreshView.onFooterRefreshComplete();
+                // The next page is only asked for when nothing is in flight and the last page was
+                // full; otherwise the indicator is closed at once.
+                if (loading || !hasMore) {
+                    refreshView.onFooterRefreshComplete();
+                    return;
+                }
+                // pageNo itself moves only when the answer arrives; from page 1 this asks for
+                // page 2 and the handler appends its rows. The handler closes the indicators.
+                loadNotices(pageNo + 1);
             }
         });
 
@@ -109,35 +118,61 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 // Clearing here removes the old rows at once; the handler clears again for page 1,
-                // so rows are not doubled.
+                // so rows are not doubled. The new request supersedes any still in flight, so a
+                // late answer to an older page cannot land in the fresh list.
                 notices.clear();
                 adapter.notifyDataSetChanged();
-                pageNo = 1;
-                loadNotices();
-                refreshView.onHeaderRefreshComplete();
-                refreshView.onFooterRefreshComplete();
+                pageNo = 0;
+                hasMore = true;
+                loadNotices(1);
             }
         });
     }
 
-    Handler handler = new Handler() {
+    /**
+     * Handles the answer to one request. It remembers the page it asked for and its place in
+     * requestSeq, so answers to superseded requests are dropped.
+     */
+    private class NoticePageHandler extends Handler {
+        private final int page;
+        private final int seq;
+
+        NoticePageHandler(int page, int seq) {
+            this.page = page;
+            this.seq = seq;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (seq != requestSeq) {
+                return;
+            }
+            loading = false;
+            refreshView.onHeaderRefreshComplete();
+            refreshView.onFooterRefreshComplete();
+
             // On page 1 the list is cleared whatever the outcome, so a failed first load shows the
-            // empty view.
-            if (pageNo == 1) {
+            // empty view and the next footer pull asks for page 1 again.
+            if (page == 1) {
                 notices.clear();
+                pageNo = 0;
             }
 
             if (msg.what == 1) {
                 ResponseResult result = (ResponseResult) msg.obj;
                 List<Notice> pageNotices = new Gson().fromJson(result.getDataJson(), new TypeToken<List<Notice>>() {
                 }.getType());
+                int count = pageNotices == null ? 0 : pageNotices.size();
                 // Later pages are appended; for example, pages 1 and 2 at size 10 give up to 20
                 // rows.
-                notices.addAll(pageNotices);
+                if (count > 0) {
+                    notices.addAll(pageNotices);
+                }
+                pageNo = page;
+                // A page shorter than pageSize is the last one, e.g. 4 rows at size 10.
+                hasMore = count >= pageSize;
             }
             adapter.notifyDataSetChanged();
         }
-    };
+    }
 }
